Importing a horizontal curve file with a malformed begin point or item line reports an error, but still leaves a new, partly filled curve behind as the current one. A file that cannot be fully decoded should create no curve and leave the current selection alone, so users need not clean up after a bad file.

Today onImport creates the curve record and makes it current as soon as the begin-point line turns out to be non-empty. Only then does it decode that line, and after that it reads, decodes and saves the items one at a time. Decoding and storing are interleaved, so an exception from decodeDataItem arrives when part of the file is already stored. The import ends with the error code, yet the record and everything saved so far probably remain, since nothing in this block takes them back.

I want to decode the whole file first and touch storage only afterwards. The alternative is to clean up in the failure path, but that needs a way to delete the curve and restore the previously current one, and the cleanup could itself fail. Decoding first avoids both. Neither decodeDataItem nor setReferenceValues receives the design object, so both can run before it exists. Items have to wait in a list, which is cheap because a curve file is probably short. The sequence from record creation onward stays the same: make the curve current, obtain the design, store the begin point, then save the items in file order.

Take a valid begin point followed by three items, the third with text where a number belongs, which I expect decodeDataItem to reject with an exception. Under the present lines a curve exists and is current, holding the begin point and two items. Under the new ones the exception comes before createRoadHorizontalCurve, so nothing is created and the caller still gets the error code. If the begin-point line itself is bad, today an empty curve is left; afterwards there is none.

A begin point with no items still gives a curve with just that point. A failure inside updateBeginPoint or saveData can still leave a partial curve; that is a storage problem, not bad input, and I leave it alone. A test should pin down that a bad last line triggers no creation, no change of current curve and no saves, and that a good file saves its items in order. The header comment describes the interleaved order, so it has to change too.

@@ -1,12 +1,16 @@
 /*
  * Reads a horizontal curve file in the layout HorizontalCurveExporter writes and stores it as a
  * new curve. onImport checks the first line against the subclass's design method and decodes the
- * begin point from the next line. It then decodes each following line as an item, lets the
- * subclass fill derived values, and saves it through the design for that method. outObj receives
+ * begin point from the next line. It then decodes each following line as an item and lets the
+ * subclass fill derived values. Only after all lines are decoded does it create the curve and
+ * save the points through the design for that method. outObj receives
  * -2 for a method mismatch or an empty begin-point line, the error code for any other exception,
  * and otherwise the success code.
  */
 package cn.altarex.road.io;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.altarex.io.AbsImporter;
 import cn.altarex.io.Field;
@@ -58,24 +62,30 @@
 			// An empty begin-point line stops the import with -2 before any curve record is
 			// created.
 			if (!TextUtil.isEmpty(row3)) {
+				// All lines are decoded before the curve record is created, so a malformed line
+				// leaves no partly filled curve behind.
+				BeginPointType beginPnt = decodeDataItem(getBeginPointType(),
+						beginPointFields, row3.split(fieldSeparator));
+
+				Field[] ioFieldArr = getDataItemIOFields();
+				List<DataType> dataItems = new ArrayList<DataType>();
+				String line;
+				while ((line = reader.readln()) != null) {
+					DataType data = decodeDataItem(getDataType(), ioFieldArr,
+							line.split(fieldSeparator));
+					// Derived values are set before each save; the begin point skips this step.
+					setReferenceValues(data);
+					dataItems.add(data);
+				}
+
 				// The new curve is made current before the design is obtained, so the points saved
 				// below go to it.
 				roadMgr.setHorizontalCurveID(roadMgr
 						.createRoadHorizontalCurve(method));
 				HorizontalCurveDesign<BeginPointType, DataType> horzDesign = (HorizontalCurveDesign<BeginPointType, DataType>) HorizontalCurveDesignFactory
 						.getDesignMethod(method);
-
-				BeginPointType beginPnt = decodeDataItem(getBeginPointType(),
-						beginPointFields, row3.split(fieldSeparator));
 				updateBeginPoint(horzDesign, beginPnt);
-
-				Field[] ioFieldArr = getDataItemIOFields();
-				String line;
-				while ((line = reader.readln()) != null) {
-					DataType data = decodeDataItem(getDataType(), ioFieldArr,
-							line.split(fieldSeparator));
-					// Derived values are set before each save; the begin point skips this step.
-					setReferenceValues(data);
+				for (DataType data : dataItems) {
 					horzDesign.saveData(data);
 				}
 
